The chat screen only learns about a failed request in one case, the QR-code user lookup. Every other call, including group info, user info, favourites, image upload, quick replies, the blacklist check, customer-service and assistant messages, reports success and nothing else. When one fails, the screen is never told, so pending state such as an image being sent or a list waiting to load just stays as it is. Every request the presenter makes should tell the view when it fails, in the same way the QR lookup already does. Calls that show no progress dialog today should still show none.

Each presenter method passes its arguments to one model call and gives it an anonymous observer that overrides onSuccess and turns the result into one View callback. Only getUserInfoByQrCode also overrides onFailure. It calls super.onFailure(throwable, message) and then mView.onFail(). Every other method has no failure override. The comment in getChatQuickMsgList says so directly: there is no failure override, so the view gets no callback when the request fails. The same holds for the other eight methods.

That is the gap. ChatFragment builds a ChatPresenter and is the view behind all these calls. It has a general failure callback, onFail, but it hears it only from the QR lookup. An image upload whose request fails never reaches upLoadImgSuccess, and nothing else arrives either, so whatever the fragment shows for that image probably stays in its sending state. The same applies to a quick-reply list that never loads, a favourite that never confirms, or a group-info request that never answers.

The fix is to give every request the failure path the QR lookup already has: run the observer's own failure handling first, then call mView.onFail(). I want the super call first because that is the order the existing override uses. The base handling probably dismisses any dialog and shows the error message, and the view should react after that.

I am using onFail and not onError. onError takes a String, and getGroupInfo already uses it to pass the group's state value when that value is neither null nor "N". The fragment almost certainly reads that string as a state. Sending it a network error message would mix two meanings in one channel. onFail carries no arguments, is already used for a failed request, and is the natural signal.

The observers do not all have the same type. getUserInfo, addChatCollect, upLoadImg, getChatAssistantMessage and the QR lookup use BaseDialogObserver. getGroupInfo, getChatQuickMsgList, getIsGroupBlack, sendCustomServiceMsg and getChatBottomAssistantMenu use a plain BaseObserver built with no arguments. The onFailure(Throwable, String) hook is the one this class already overrides on BaseDialogObserver. I should not assume BaseObserver exposes the same public method with the same signature. BaseDialogObserver also has a two-argument constructor, taking a context and a flag, that getUserInfo already uses to decide whether a dialog appears. So I switch the five BaseObserver calls to BaseDialogObserver with the flag set to false. They keep showing no dialog and gain the same failure hook as the rest. After that nothing in the class uses BaseObserver, so its import goes.

I thought about one private abstract observer class inside the presenter that overrides onFailure once, with every method extending it. The trouble is getGroupInfo. It is the only method that checks mView != null before reporting, and its failure path has to keep that check. Otherwise a group-info request that fails after the view is detached would throw where today it silently does nothing. A single shared override would either drop that check for getGroupInfo or add it to the others, which is a separate decision from the one I am making. Writing the override in each method, in the same shape as the QR lookup, keeps each method's failure path as guarded as its success path, and each method still reads as a whole.

So getGroupInfo's failure override calls super.onFailure and then calls mView.onFail() only when mView is not null. The other methods call mView.onFail() directly, as their onSuccess bodies call the view directly. getUserInfo keeps its showDialog constructor and just gains the override. Its tag is not echoed on failure, because onFail takes no arguments. The same goes for upLoadImg's id. Both comments should say so, so nobody expects the fragment to match a failure to a particular lookup or image.

Several comments become false and need mending. The file header says each method turns a success into one View callback. It should now also say a failure becomes onFail after the observer's own handling, that the calls which showed no dialog now use a dialog observer with the dialog switched off, and that getGroupInfo's attached-view check covers both paths. The quick-reply comment that denies any failure override has to be rewritten. The QR lookup's comment describes its onFailure override as something that sets it apart from getUserInfo, and that is no longer true. The comments on getGroupInfo, getUserInfo, addChatCollect, upLoadImg, getIsGroupBlack and getChatAssistantMessage each get a short note about where a failure goes.

Here is an example. getChatQuickMsgList is called and the request fails. Today the anonymous BaseObserver has no failure override, so whatever the base class does happens and the view gets nothing. With the change, BaseDialogObserver(context, false) runs its own failure handling with no dialog to dismiss, then mView.onFail() runs once. A successful response still passes the same list to qucikMsgResult as received.

A second example. getGroupInfo is called and the fragment is detached before a failure arrives, so mView is null. The new override runs super.onFailure and then skips onFail because of the check, so nothing throws. If the view is attached, onFail is called once. On success the existing logic is untouched: a state of null or "N" goes to groupInfo, and a state of, say, "Y" goes to onError with "Y".

There is one behaviour the fragment will notice. Its onFail used to fire only after a failed QR lookup, and it now fires after any failed chat request. If the fragment's onFail shows a message worded for an unknown QR code, that wording needs checking against the wider use. That is the fragment's concern and outside this class, but it is the one caller-visible difference. Nothing else visible changes. Every success callback, its arguments and the model calls and their parameters stay as they are.

A test should use a mocked View and capture the observer handed to each model call. For each of the ten methods, calling onFailure should produce exactly one onFail and no success callback. getGroupInfo's failure with no view attached must not throw. The five former BaseObserver calls should be checked to show no dialog. The success paths should still produce the same callbacks as today, including getUserInfo echoing its tag, upLoadImg echoing its id, and getGroupInfo splitting on the state value.

@@ -1,9 +1,12 @@
 /*
  * Drives the chat screen's server calls: group and user lookups, adding a favourite, image upload,
  * quick replies, the group blacklist check, customer-service and assistant messages, and QR-code
- * lookup. Each method hands its arguments to one model call and turns a success into one View
- * callback. The presenter has no fields, so the calls are independent and may be issued in any
- * order. getGroupInfo alone checks that a view is attached before it reports.
+ * lookup. Each method hands its arguments to one model call, turns a success into one View
+ * callback and turns a failure into onFail, after the observer's own failure handling. Calls that
+ * show no progress dialog use a dialog observer with the dialog switched off, so every request has
+ * the same failure path. The presenter has no fields, so the calls are independent and may be
+ * issued in any order. getGroupInfo alone checks that a view is attached before it reports, on
+ * success and on failure alike.
  */
 package com.normevia.app.simplechat.ui.chat.presenter;
 
@@ -11,7 +14,6 @@
 import android.content.Context;
 
 import com.normevia.app.simplechat.api.BaseDialogObserver;
-import com.normevia.app.simplechat.api.BaseObserver;
 import com.normevia.app.simplechat.base.BaseEmptyBean;
 import com.normevia.app.simplechat.base.BasePresenter;
 import com.normevia.app.simplechat.bean.UpLoadImgBean;
@@ -39,8 +41,9 @@
     public void getGroupInfo(Context context, String group_id) {
         // A null state or "N" goes to groupInfo, and any other value goes to onError as the state
         // string itself. The null test comes first, and || short-circuits, so equals is never
-        // called on a null state.
-        GroupModel.getGroupInfo(context, group_id, new BaseObserver<GroupInfoBean>() {
+        // called on a null state. A failed request reaches onFail instead, behind the same
+        // attached-view check, and no dialog is shown.
+        GroupModel.getGroupInfo(context, group_id, new BaseDialogObserver<GroupInfoBean>(context, false) {
             @Override
             protected void onSuccess(GroupInfoBean data) {
                 if (mView != null) {
@@ -51,30 +54,51 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(Throwable throwable, String message) {
+                super.onFailure(throwable, message);
+                if (mView != null) {
+                    mView.onFail();
+                }
+            }
         });
     }
 
     @Override
     public void getUserInfo(Context context, int user_id, int tag, boolean showDialog) {
         // tag is not sent to the server. It is echoed into userInfoResult so the view can tell
-        // which of several outstanding lookups this answer belongs to.
+        // which of several outstanding lookups this answer belongs to. A failure reaches onFail,
+        // which carries no tag.
         UserModel.getUserInfo(context, user_id, new BaseDialogObserver<UserInfoBean>(context,showDialog) {
             @Override
             protected void onSuccess(UserInfoBean data) {
                 mView.userInfoResult(data, tag);
             }
+
+            @Override
+            public void onFailure(Throwable throwable, String message) {
+                super.onFailure(throwable, message);
+                mView.onFail();
+            }
         });
     }
 
     @Override
     public void addChatCollect(Context context, String collectdetail, String collectimage, int member_id) {
         // All three values and the member id are forwarded as given. The success carries no data,
-        // so the view only hears collectSuccess.
+        // so the view only hears collectSuccess. A failure reaches onFail.
         HomeModel.addChatCollect(context, collectdetail, collectimage, member_id, new BaseDialogObserver<BaseEmptyBean>(context) {
             @Override
             protected void onSuccess(BaseEmptyBean data) {
                 mView.collectSuccess();
             }
+
+            @Override
+            public void onFailure(Throwable throwable, String message) {
+                super.onFailure(throwable, message);
+                mView.onFail();
+            }
         });
     }
 
@@ -82,75 +106,112 @@
     @Override
     public void upLoadImg(Activity context, String path, int id) {
         // The upload carries the auth header from TokenUtils. id is captured and returned with the
-        // result, so the view can match the uploaded image to the request that started it.
+        // result, so the view can match the uploaded image to the request that started it. A
+        // failed upload reaches onFail, which carries no id.
         PublicModel.upLoadImg(context, TokenUtils.getTokenHeader(), path, new BaseDialogObserver<UpLoadImgBean>(context) {
             @Override
             protected void onSuccess(UpLoadImgBean data) {
                 mView.upLoadImgSuccess(data, id);
             }
+
+            @Override
+            public void onFailure(Throwable throwable, String message) {
+                super.onFailure(throwable, message);
+                mView.onFail();
+            }
         });
     }
 
     @Override
     public void getChatQuickMsgList(Context context) {
-        ChatModel.getChatQuickMsgList(context, new BaseObserver<List<ChatQuickMsgBean>>() {
+        ChatModel.getChatQuickMsgList(context, new BaseDialogObserver<List<ChatQuickMsgBean>>(context, false) {
             @Override
             protected void onSuccess(List<ChatQuickMsgBean> data) {
-                // The quick-reply list is passed on as received. There is no failure override, so
-                // the view gets no callback when the request fails.
+                // The quick-reply list is passed on as received. A failed request reaches onFail
+                // through the override below, and no dialog is shown.
                 mView.qucikMsgResult(data);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String message) {
+                super.onFailure(throwable, message);
+                mView.onFail();
             }
         });
     }
 
     public void getIsGroupBlack(Context context, String group_id) {
         // The server's answer is a plain String, handed to isGroupBlack verbatim. The view decides
-        // what the value means.
-        ChatModel.getIsGroupBlack(context, group_id, new BaseObserver<String>() {
+        // what the value means. A failure reaches onFail, and no dialog is shown.
+        ChatModel.getIsGroupBlack(context, group_id, new BaseDialogObserver<String>(context, false) {
             @Override
             protected void onSuccess(String data) {
                 mView.isGroupBlack(data);
             }
+
+            @Override
+            public void onFailure(Throwable throwable, String message) {
+                super.onFailure(throwable, message);
+                mView.onFail();
+            }
         });
     }
 
     @Override
     public void sendCustomServiceMsg(Context context) {
-        ChatModel.sendCustomServiceMsg(context, new BaseObserver<BaseEmptyBean>() {
+        ChatModel.sendCustomServiceMsg(context, new BaseDialogObserver<BaseEmptyBean>(context, false) {
             @Override
             protected void onSuccess(BaseEmptyBean data) {
                 mView.sendCustomServiceSuccess();
             }
+
+            @Override
+            public void onFailure(Throwable throwable, String message) {
+                super.onFailure(throwable, message);
+                mView.onFail();
+            }
         });
     }
 
     @Override
     public void getChatBottomAssistantMenu(Context context) {
-        ChatModel.getChatBottomAssistantMenu(context, new BaseObserver<List<ChatBottomAssistantMenuBean>>() {
+        ChatModel.getChatBottomAssistantMenu(context, new BaseDialogObserver<List<ChatBottomAssistantMenuBean>>(context, false) {
             @Override
             protected void onSuccess(List<ChatBottomAssistantMenuBean> data) {
                 mView.chatBottomAssistantMenuResult(data);
             }
+
+            @Override
+            public void onFailure(Throwable throwable, String message) {
+                super.onFailure(throwable, message);
+                mView.onFail();
+            }
         });
     }
 
     @Override
     public void getChatAssistantMessage(Context context, String type, int push_id) {
         // type and push_id are forwarded unchanged. The success carries no data, so the view only
-        // hears getAssistantMsgSuccess.
+        // hears getAssistantMsgSuccess. A failure reaches onFail.
         ChatModel.getChatAssistantMessage(context, type, push_id, new BaseDialogObserver<BaseEmptyBean>(context) {
             @Override
             protected void onSuccess(BaseEmptyBean data) {
                 mView.getAssistantMsgSuccess();
             }
+
+            @Override
+            public void onFailure(Throwable throwable, String message) {
+                super.onFailure(throwable, message);
+                mView.onFail();
+            }
         });
     }
 
     @Override
     public void getUserInfoByQrCode(Context context, String code) {
-        // This uses the single-argument userInfoResult, unlike getUserInfo, and it overrides
-        // onFailure. After the base handling it calls onFail, so the view is told when the code
-        // matches no user.
+        // This uses the single-argument userInfoResult, unlike getUserInfo. Its failure path,
+        // like every other one here, calls onFail after the base handling, so the view is told
+        // when the code matches no user.
         UserModel.getUserInfoByQrCode(context, code, new BaseDialogObserver<UserInfoBean>(context) {
             @Override
             protected void onSuccess(UserInfoBean data) {
